Tapping the map on the shared-location screen moves the marker, but the rest of the screen ignores the move. The header keeps the original street, the shared city stays at the original place, and "Open in maps" still opens the coordinates that were passed in. After a rotation the marker jumps back to the original place, and the map fragment is added again on top of the one that was restored. The tapped point should be the current selection everywhere on the screen, and it should survive a recreation of the activity.

At the moment the screen has two unrelated ideas of "the place". The marker follows `latLng`, which starts as the passed `Latitude`/`Longitude` and is replaced on every tap. Almost everything else still reads the passed coordinates or the result of the first geocode. The tap handler publishes the tapped coordinates and the country to `ShareLocationActivity`. It does not write `City` and never touches `tvHeader`. The "Open in maps" row builds its geo URI from `Latitude` and `Longitude`. So a user who moves the pin sees one street in the header, another under the pin, and shares a city that may belong to a different point.

Here is a concrete case. Suppose the extras carry 12.5 and 77.25 and the user taps at 12.51, 77.26. Today the marker moves, `ShareLocationActivity.latitude/longitude` become 12.51/77.26, and `Country` is refreshed. The header still shows the thoroughfare geocoded for 12.5, 77.25. "Open in maps" launches "geo:12.5,77.25?q=12.5%2C77.25&z=16". After the change the header shows the thoroughfare of the tapped match, `City` is refreshed when that match has a locality, and the link becomes "geo:12.51,77.26?q=12.51%2C77.26&z=16".

The second half of the problem is recreation. `onCreate` always builds a new `SupportMapFragment` and adds it to `R.id.map_show`, even when `savedInstanceState` is non-null. In that case the fragment manager has already restored the old map fragment into the same container, so a second map is stacked on the first. Nothing about the tapped point is saved, either. After a rotation `onConnected` rebuilds `latLng` from the extras and the selection is gone, while the statics on `ShareLocationActivity` still hold the tapped coordinates. The screen and the shared state disagree again.

The fix is to treat the marker position as the selection and make every consumer read it. For the geocoding I want one path. The initial block in `onConnected` and the tap listener each call `geocoder.getFromLocation(...)`, test `addresses`, and copy fields into the statics. Besides their title rules and logging, they differ in which fields they copy, and that difference is exactly the bug. I will pull the lookup into a small `reverseGeocode(LatLng)` that returns the first `Address` or null, printing the stack trace on `IOException` as both blocks do now. A second helper, `applyAddress(Address)`, writes `Country`, sets the header to `getThoroughfare()`, and writes `City` only when `getLocality()` is non-null. Both paths call it, so a tap now updates the same three things the first geocode does.

I keep the title rules of each path as they are. In the initial path, `MapFragmentDashboard.title` becomes `p_name` only when the match has a locality and `p_name` is non-empty. In the tap path it becomes `p_name` whenever a match exists and `p_name` is non-empty, regardless of locality. Changing either rule is not part of this task, and the marker title reads that static right afterwards. The three `Log.e("Location", ...)` lines stay in the initial path only. The unused `country_code` locals in both blocks go away with the code they belong to.

There is one deliberate difference on a failed tap lookup. If the geocoder finds nothing or throws, leaving the header alone would show the previous point's street under a pin that is somewhere else. That is the very mismatch this task removes. On a tap with no match I clear the header to an empty string. `Country` and `City` are left as they were, which is how the tap path already treats `Country` today. The initial path keeps its current behaviour on failure: the marker is still placed and nothing else changes.

For recreation I save the selection in `onSaveInstanceState` under two double keys and read it back in `onCreate` into a pending `restoredPoint`. A point that exists only in memory would not survive the activity being rebuilt, which is why it goes into the bundle. The extras cannot carry it either, because they describe the place passed in, not the user's choice. For the fragment I give the added `SupportMapFragment` a tag. When there is saved state I look it up by that tag and only create and add a new one if it is not found. Looking it up by container id would also work, but the tag makes the intent explicit and cannot match some other fragment placed in that container.

`onConnected` then starts from `restoredPoint` if one is pending and from the extras otherwise, and it clears `restoredPoint` once used. Clearing it matters because the search icon re-runs the whole chain. Today that chain takes the user back to the passed place, and I want to keep that: the search icon is the "go back to the original place" action. For the same reason the search branch also sets `restoredPoint` to null before asking for the map again. That covers the narrow case where the user presses it after a rotation but before the first `onConnected` has consumed the pending point.

The saved value comes from a `getSelectedPoint()` helper. It returns `latLng` if the map has been set up, the still-pending `restoredPoint` if the activity is rotated twice before the map is ready, and otherwise a `LatLng` built from the extras. The "Open in maps" row uses the same helper. Then the link, the header and the marker can never disagree, and the link still falls back to the passed coordinates when nothing has been drawn yet. If the extras were missing, `Latitude`/`Longitude` are 0.0, and the link and saved state carry 0.0 just as today.

The rotation case goes like this. Starting from 12.5, 77.25 with a tap at 12.51, 77.26, today a rotation gives two map fragments and a marker back at 12.5, 77.25. The header shows the street for 12.5, 77.25, while `ShareLocationActivity.latitude` still says 12.51. After the change the restored fragment is reused and the bundle carries 12.51 and 77.26. `onConnected` geocodes and marks 12.51, 77.26, and the header, country and city match that point. Pressing the search icon afterwards still goes back to 12.5, 77.25.

Some things stay as they are. The info window keeps showing `p_name` for every marker. The map click still clears and redraws a single red marker at zoom 16. The zoom and URI format of the link do not change. The extras keys, the statics on `ShareLocationActivity`, `MapFragmentDashboard.title` and `Constant.isfromShowmapActivity` keep their names and meaning. Callers that start this activity with "lat", "lng" and "place_name" extras need nothing new. The only behaviour a caller of the shared statics will notice is that `City` now follows taps when the match has a locality, and that after a recreation `Country` and `City` describe the kept point.

I considered moving the geocoding off the main thread in the same pass, since `getFromLocation` blocks. That would reorder when the marker title is known relative to when the marker is drawn, and it is a separate concern from keeping the selection consistent, so I leave it for later.

Several comments become false and need mending: the class header, the comments on the `latLng` field and the start of `onConnected`, the one above the map click listener, the one in the search branch, and the one above the geo URI, which currently says the passed coordinates are used rather than a tapped point.

A Robolectric test, like the existing messages test that starts this activity with an intent, should pin down four things. Recreating the activity leaves exactly one fragment under the map tag. The saved bundle carries the passed coordinates before any tap. A simulated selection survives recreation as the saved point. The geo URI built from a tapped 12.51, 77.26 is "geo:12.51,77.26?q=12.51%2C77.26&z=16", while with no tap it stays "geo:12.5,77.25?q=12.5%2C77.25&z=16".

@@ -1,6 +1,9 @@
 /*
  * Shows one place on a Google map, with the place's coordinates and name passed in as extras, and
- * lets the user tap elsewhere to move the marker. onCreate adds the map fragment and asks for the
+ * lets the user tap elsewhere to move the marker. The marker position is the current selection:
+ * the header, the shared country and city and the "Open in maps" link all follow it, and it is
+ * kept across a recreation such as a rotation. onCreate adds the map fragment (or reuses the one
+ * restored with the activity) and asks for the
  * map; onMapReady connects a location client; and onConnected then geocodes the place, drops a red
  * marker, centres the camera and installs the tap listeners. Results are handed to other screens
  * through static fields: country, city and tapped coordinates on ShareLocationActivity, the marker
@@ -80,9 +83,18 @@
 	Marker currLocationMarker;
 	private Geocoder geocoder;
 	/**
-	 * Current marker position: the passed place at first, then each tapped point.
+	 * Current marker position and so the current selection: the passed place (or a point kept
+	 * across a recreation) at first, then each tapped point.
 	 */
 	LatLng latLng;
+	/**
+	 * Selection read back from the saved state, waiting for onConnected to draw it; it is used
+	 * once and then cleared, so the search icon still returns to the passed place.
+	 */
+	private LatLng restoredPoint;
+	private static final String MAP_FRAGMENT_TAG = "show_map_fragment";
+	private static final String STATE_SELECTED_LAT = "selected_lat";
+	private static final String STATE_SELECTED_LNG = "selected_lng";
 	private List<Address> addresses;
 
 	@Override
@@ -118,8 +130,20 @@
 		// Done has no role on this screen, so it is hidden.
 		tvBtnDone.setVisibility(View.GONE);
 
-		fragment = new SupportMapFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.map_show, fragment).commit();
+		// On a recreation the fragment manager has already restored the map fragment, so it is
+		// looked up instead of stacking a second map in the same container.
+		fragment = null;
+		if (savedInstanceState != null) {
+			fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+			if (savedInstanceState.containsKey(STATE_SELECTED_LAT) && savedInstanceState.containsKey(STATE_SELECTED_LNG)) {
+				restoredPoint = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LAT),
+						savedInstanceState.getDouble(STATE_SELECTED_LNG));
+			}
+		}
+		if (fragment == null) {
+			fragment = new SupportMapFragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.map_show, fragment, MAP_FRAGMENT_TAG).commit();
+		}
 
 		// Map setup goes on in onMapReady once the fragment's map exists; every map use below
 		// depends on that callback having run.
@@ -140,50 +164,40 @@
 			mGoogleMap.clear();
 
 		}
-		// The place passed in is marked whether or not the device has a last location
+		// The selected place is marked whether or not the device has a last location
 		if (mGoogleMap != null) {
 
-			// The marker is placed at the position passed in, not at the device location
-			latLng = new LatLng(Latitude, Longitude);
+			// The marker starts at the point kept across a recreation, or else at the position
+			// passed in; it is never placed at the device location. A kept point is used once, so
+			// a later run from the search icon goes back to the passed place.
+			if (restoredPoint != null) {
+				latLng = restoredPoint;
+				restoredPoint = null;
+			} else {
+				latLng = new LatLng(Latitude, Longitude);
+			}
 
 			geocoder = new Geocoder(App.getContext(), Locale.getDefault());
 
-			try {
-				// Asks for at most one reverse-geocoded match. An IOException is only logged and
-				// the marker is still placed, with the header and shared country and city left as
-				// they were.
-				addresses = geocoder.getFromLocation(Latitude, Longitude, 1);
-				if (addresses != null && addresses.size() > 0) {
-					String address = addresses.get(0).getAddressLine(2); // If any additional address line present than only, check  with max available address lines by getMaxAddressLineIndex()
-					String city = addresses.get(0).getAdminArea();
-					String state = addresses.get(0).getSubLocality();
-					// Shared static fields are how the geocoded country and city reach
-					// ShareLocationActivity.
-					ShareLocationActivity.Country = addresses.get(0).getCountryName();
-					String country_code = addresses.get(0).getCountryCode();
-					// The header shows the street name of the match; Address.getThoroughfare can
-					// return null.
-					tvHeader.setText(addresses.get(0).getThoroughfare());
-
-					Log.e("Location", "" + address);
-					Log.e("Location", "" + city);
-					Log.e("Location", "" + state);
-
-					// City is written only when the match has a locality, and the passed place
-					// name becomes the marker title only inside that branch.
-					if (addresses.get(0).getLocality() != null) {
-						ShareLocationActivity.City = addresses.get(0).getLocality();
-
-						if (p_name != null && p_name.length() > 0) {
-							MapFragmentDashboard.title = p_name;
-						}
-
-					}
-
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Asks for at most one reverse-geocoded match. When there is none, or the lookup fails,
+			// the marker is still placed, with the header and shared country and city left as
+			// they were.
+			Address first = reverseGeocode(latLng);
+			if (first != null) {
+				String address = first.getAddressLine(2); // If any additional address line present than only, check  with max available address lines by getMaxAddressLineIndex()
+				String city = first.getAdminArea();
+				String state = first.getSubLocality();
+
+				Log.e("Location", "" + address);
+				Log.e("Location", "" + city);
+				Log.e("Location", "" + state);
+
+				// Header, country and city come from the match; the passed place name becomes
+				// the marker title only when the match has a locality.
+				applyAddress(first);
+				if (first.getLocality() != null && p_name != null && p_name.length() > 0) {
+					MapFragmentDashboard.title = p_name;
+				}
 			}
 
 			MarkerOptions markerOptions = new MarkerOptions();
@@ -200,8 +214,8 @@
 			mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
 			// Each tap publishes the tapped coordinates to ShareLocationActivity, reverse-geocodes
-			// that point for the country, and redraws a single marker there, clearing the old one
-			// first.
+			// that point for the header, country and city, and redraws a single marker there,
+			// clearing the old one first.
 			mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 				@Override
 				public void onMapClick(LatLng point) {
@@ -211,20 +225,17 @@
 
 					latLng = new LatLng(point.latitude, point.longitude);
 
-					try {
-						addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
-						if (addresses != null && addresses.size() > 0) {
-
-							String country_code = addresses.get(0).getCountryCode();
-							ShareLocationActivity.Country = addresses.get(0).getCountryName();
-							if (p_name != null && p_name.length() > 0) {
-								MapFragmentDashboard.title = p_name;
-							}
-
+					// The tapped point becomes the selection, so the header, country and city
+					// describe it rather than the place passed in. Without a match the header is
+					// cleared instead of naming the previous point's street.
+					Address tapped = reverseGeocode(latLng);
+					if (tapped != null) {
+						applyAddress(tapped);
+						if (p_name != null && p_name.length() > 0) {
+							MapFragmentDashboard.title = p_name;
 						}
-
-					} catch (IOException e) {
-						e.printStackTrace();
+					} else {
+						tvHeader.setText("");
 					}
 					MarkerOptions markerOptions = new MarkerOptions();
 					markerOptions.position(latLng).title(MapFragmentDashboard.title);
@@ -317,6 +328,58 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is kept so a recreation draws the marker where the user left it.
+		LatLng selected = getSelectedPoint();
+		outState.putDouble(STATE_SELECTED_LAT, selected.latitude);
+		outState.putDouble(STATE_SELECTED_LNG, selected.longitude);
+	}
+
+	/**
+	 * Point the user has selected: the marker position once the map is set up, a point kept
+	 * across a recreation that has not been drawn yet, or else the passed coordinates.
+	 */
+	private LatLng getSelectedPoint() {
+		if (latLng != null) {
+			return latLng;
+		}
+		if (restoredPoint != null) {
+			return restoredPoint;
+		}
+		return new LatLng(Latitude, Longitude);
+	}
+
+	/**
+	 * Asks for at most one reverse-geocoded match for the point. Returns null when there is no
+	 * match; an IOException is only logged and also gives null.
+	 */
+	private Address reverseGeocode(LatLng point) {
+		try {
+			addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+			if (addresses != null && addresses.size() > 0) {
+				return addresses.get(0);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the match as the selection. Shared static fields are how the geocoded country and
+	 * city reach ShareLocationActivity; City is written only when the match has a locality. The
+	 * header shows the street name of the match; Address.getThoroughfare can return null.
+	 */
+	private void applyAddress(Address address) {
+		ShareLocationActivity.Country = address.getCountryName();
+		tvHeader.setText(address.getThoroughfare());
+		if (address.getLocality() != null) {
+			ShareLocationActivity.City = address.getLocality();
+		}
+	}
+
 	protected synchronized void buildGoogleApiClient() {
 		mGoogleApiClient = new GoogleApiClient.Builder(App.getContext())
 				.addConnectionCallbacks(this)
@@ -362,7 +425,9 @@
 				if (mGoogleMap != null) {
 					mGoogleMap.clear();
 					// Asking for the map again re-runs onMapReady, which builds and connects a new
-					// client, so the view returns to the passed place instead of a tapped point.
+					// client, so the view, header and shared country and city return to the passed
+					// place instead of a tapped or restored point.
+					restoredPoint = null;
 					fragment.getMapAsync(this);
 
 				}
@@ -404,10 +469,12 @@
 			public void onClick(View v) {
 
 
-				// Uses the passed coordinates, not a tapped point. Example: 12.5 and 77.25 give
+				// Uses the current selection: the tapped point once the user has moved the marker,
+				// otherwise the passed coordinates. Example: 12.5 and 77.25 give
 				// "geo:12.5,77.25?q=12.5%2C77.25&z=16", since Uri.encode escapes the comma.
-				String uri = "geo:" + Latitude + "," + Longitude;
-				String sLatLon = "" +Latitude + "," + Longitude;
+				LatLng selected = getSelectedPoint();
+				String uri = "geo:" + selected.latitude + "," + selected.longitude;
+				String sLatLon = "" + selected.latitude + "," + selected.longitude;
 
 				String encodedMarker = Uri.encode(sLatLon);
 				uri += "?q=" + encodedMarker + "&z=16";
